Voting gives the screen no way to learn that a vote did not go through. A network failure or a non-2xx reply is silently dropped. A 2xx reply without a body or without data throws inside the callback. In every case the observer just waits. The screen also cannot tell whether a vote is still in flight, so it cannot disable the button or show progress. Callers need failures reported on their own channel, with a usable message, and a busy/idle signal. The existing vote-status stream must keep delivering exactly what it delivers today.

Today `ISvote` builds two multipart form parts and picks `isvoteB` or `isvote` depending on `Helper.NewsType`. It enqueues the call and hands back `offerItemsmutable` right away. In `onResponse` the only path that does anything is `response.isSuccessful()`. Inside it, both arms of the inner if run the same two statements: they assign `response.body().getData().getVoteStatus()` to `respo` and post it. So the inner condition is dead weight. `onFailure` has an empty body. The comment says that failures and error statuses "leave the last posted status in place". Because the caller creates a fresh repository for each vote, that in practice means nothing is ever posted.

The status is consumed by one activity, which builds a new `ISvoteRepository(this)`, calls `ISvote` and observes the result. When the request fails, that observer is never called, and nothing else gives the activity a hint. The successful branch also has a hole. If the server answers 2xx with an empty body, or with a body whose data object is missing, the chained `response.body().getData()` throws a NullPointerException. On Android, Retrofit delivers `onResponse` on the main thread, so this goes beyond a silent failure and takes the screen down.

I want to keep the status stream exactly as it is, because the activity's lambda is written against it. Pushing error text into `offerItemsmutable` would be the cheapest option. But the activity would then treat a message like "Vote request failed with HTTP 500" as a vote status. Posting null to signal failure is no better, because a successful reply can already legitimately carry a null or empty status, and the comment promises that. So errors get their own `MutableLiveData<String>`, exposed through a getter. A second `MutableLiveData<Boolean>` says whether a vote is in flight. Both are plain fields next to `offerItemsmutable`. Callers who ignore them see no difference.

Inside `onResponse` I turn the nested ifs into early returns. A non-successful response posts an error built from `response.code()` and returns without touching `respo` or the status LiveData, which keeps the documented "last posted status stays" behaviour. A successful response whose body or data is null posts a fixed "no data" error and returns the same way. Otherwise the status is taken from the data once, stored in `respo` and posted. That is exactly what both old branches did, so null and empty statuses still reach observers unchanged. I update the comment above that line to say this without referring to two branches.

`onFailure` clears the in-flight flag and posts `t.getMessage()`, or a generic fallback when the throwable has no message or an empty one. I considered skipping the error when `call.isCanceled()` is true, but nothing in this class cancels the call, so that would be handling a case that cannot occur. The in-flight flag is posted `true` just before `enqueue`. Both callbacks post `false` first, so the flag cannot stay stuck whichever way the call ends. I use `postValue` everywhere rather than `setValue`, matching the existing code. That keeps the class safe if `ISvote` is ever called off the main thread. The flag has no initial value. It stays unset until the first vote, and observers should treat unset as idle. I note that on the getter.

Some examples make the difference concrete. Take a brand vote where the server answers 200 with data whose vote status is "up". The present code posts "up" to the status LiveData. The new code posts `true` then `false` on the in-flight LiveData and "up" on the status LiveData, and the error LiveData stays unset. Take a 500 reply. The present code posts nothing anywhere, and the observer simply never fires. The new code leaves the status untouched and posts "Vote request failed with HTTP 500" as the error, with the flag going back to `false`. A 200 reply with a null body currently throws from `getData()`. It now yields "Vote response contained no data" on the error stream. A timeout currently vanishes into the empty `onFailure`. It now surfaces the throwable's message.

Since `postValue` coalesces, an observer might miss the brief `true` if the call completes before the main thread runs. It will then only see `false`. That is acceptable for a busy indicator. The error LiveData is never cleared when a new vote starts. That is fine here because each vote gets a fresh repository instance, but I will mention it in the getter's Javadoc so nobody reuses one instance and is surprised by a stale message.

The file header and the Javadoc on `ISvote` describe only the status stream, so both need a sentence about the new error and in-flight signals. The part of the header about `Helper.NewsType` and the endpoint choice stays as it is, because that logic is unchanged. No new imports are needed: `MutableLiveData`, `Response`, `Call` and `votestatus` are already imported, and `response.code()` is part of Retrofit's `Response`.

A test with a mocked `RequestInterface` should pin these cases down. A 2xx reply with a non-empty status, with an empty string and with null must each post exactly that value to the status LiveData and nothing to the error LiveData. A 4xx/5xx reply must post an error containing the code and leave the status LiveData unset. A 2xx reply with a null body and one with null data must both post the "no data" error without throwing. `onFailure` must post the throwable's message, and the fallback text when that message is null. In every case, the in-flight LiveData must end at `false`.

@@ -2,6 +2,10 @@
  * Sends a vote for a news id and publishes the returned vote status string through LiveData. The
  * endpoint is picked by Helper.NewsType: brand, in any case, uses isvoteB and anything else uses
  * isvote. Unlike DetailRepository, this class leaves the flag as it is.
+ *
+ * Failed requests and unusable replies are published on a separate error LiveData, and another
+ * LiveData tells whether a vote is in flight, so the status stream itself only ever carries
+ * vote statuses.
  */
 package com.pritemex.instafeed.instafeed.retrofit;
 
@@ -27,6 +31,8 @@
     private String respo;
 
     private final MutableLiveData<String> offerItemsmutable = new MutableLiveData<>();
+    private final MutableLiveData<String> voteErrorMutable = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> votingMutable = new MutableLiveData<>();
     private final Context context;
 
     public ISvoteRepository(Context context) {
@@ -34,8 +40,24 @@
     }
 
     /**
+     * Message describing why the last vote did not produce a status. It is never cleared, so use
+     * a fresh repository per vote.
+     */
+    public MutableLiveData<String> getVoteError() {
+        return voteErrorMutable;
+    }
+
+    /**
+     * True while a vote request is in flight; unset before the first vote, which means idle.
+     */
+    public MutableLiveData<Boolean> isVoting() {
+        return votingMutable;
+    }
+
+    /**
      * Both arguments are sent as multipart form text parts, and the LiveData comes back before the
-     * call finishes.
+     * call finishes. The in-flight flag is set before the call is queued and cleared when it
+     * completes, whichever way it ends.
      */
     public MutableLiveData<String> ISvote(String news, String voteType) {
         final RequestInterface requestInterface = ApiFactory.createService(context, RequestInterface.class);
@@ -52,31 +74,39 @@
             votestatusCall =  requestInterface.isvote(id, type);
         }
 
+        votingMutable.postValue(true);
         votestatusCall.enqueue(new Callback<votestatus>() {
             @Override
             public void onResponse(Call<votestatus> call, Response<votestatus> response) {
-                // Only a successful HTTP status posts anything; failures and error statuses leave
-                // the last posted status in place.
-                if (response.isSuccessful()) {
+                votingMutable.postValue(false);
 
-                    // Both branches post the status as received, so observers can get null or an
-                    // empty string as well as a real status.
-                    if (response.body().getData().getVoteStatus() != null && !response.body().getData().getVoteStatus().isEmpty()) {
-
-                        respo = response.body().getData().getVoteStatus();
-                        offerItemsmutable.postValue(respo);
-                    } else {
-                        respo = response.body().getData().getVoteStatus();
-                        offerItemsmutable.postValue(respo);
-                    }
-
+                // Error statuses and replies without data are reported on the error LiveData and
+                // leave the last posted status in place.
+                if (!response.isSuccessful()) {
+                    voteErrorMutable.postValue("Vote request failed with HTTP " + response.code());
+                    return;
                 }
 
+                votestatus body = response.body();
+                if (body == null || body.getData() == null) {
+                    voteErrorMutable.postValue("Vote response contained no data");
+                    return;
+                }
+
+                // The status is posted as received, so observers can get null or an empty string
+                // as well as a real status.
+                respo = body.getData().getVoteStatus();
+                offerItemsmutable.postValue(respo);
             }
 
             @Override
             public void onFailure(Call<votestatus> call, Throwable t) {
+                votingMutable.postValue(false);
 
+                String message = t.getMessage();
+                voteErrorMutable.postValue(message != null && !message.isEmpty()
+                        ? message
+                        : "Vote request failed");
             }
         });
 
